Handling a successful page of test papers repeats itself. The list's adapter is fetched and cast again for every row operation, each time as if it might be absent, and the first-page check and the finish-loading call are written out in both the empty and non-empty cases. Make this flow easier to read and safer to modify, with no change to what the user sees.

onGetTestListSuccess first makes sure the list has an adapter, then applies the incoming page to it. The adapter built in the null branch is a local that goes out of scope when that branch ends, so the rest of the function goes back to contentView.rv_test_list.adapter, casts it to InterviewTestListAdapter? and uses a safe call. That happens three times, for clearData, setData and appendData. By then the adapter has already been ensured, so the safe calls suggest a missing-adapter case that this flow does not expect, and they would hide it silently if it ever occurred.

The branching has the same problem. There are really only four cases, made from whether data is empty and whether mCurrentPage is 1, yet they are spread over two nested checks, with onFinishLoading called once in each outer half. The only difference between those calls is the first argument, false for an empty page and true otherwise, which is simply whether the page had rows.

I want one non-null adapter for the whole function: the one already on the list, or a new one that gets its click handler and is attached before use. An elvis expression with also says this directly and keeps the setup where it is now, in the same order: handler first, then attachment. Pulling the setup into its own function would also work, but it would move the whole click handler for little gain. I keep the plain cast to the nullable type and avoid a safe cast, because a safe cast would turn an unexpected adapter type into a quiet replacement of the list's adapter. The new adapter needs its own name inside the lambda, since the outer val is not usable in its own initializer.

With that in place, a flat when covers the row update. Take an empty list with mCurrentPage at 3: today no adapter method runs and onFinishLoading(false, false) follows; in the new form no branch matches and hasRows is false, so the same call is made. Take two papers with mCurrentPage at 1: today setData runs, then onFinishLoading(true, false); the first branch and hasRows give exactly that. Branch order matters, because the append branch tests only hasRows and depends on the first-page case coming before it. I do not fold the empty first page into setData with an empty list, nor the empty later page into appendData, because whether the adapter treats those alike would still have to be checked.

The presenter calls onGetTestListSuccess with a list, and the signature stays as it is, so nothing changes there. A test should pin the four combinations of empty or filled data on page 1 and on a later page, checking which adapter method is called and the first argument of onFinishLoading. It should also check that a second success reuses the adapter attached by the first, since a replacement would lose the rows already loaded.

@@ -81,10 +81,9 @@
     fun onGetTestListSuccess(data: List<InterviewTestListBean.ListBeanX.ListBean>) {
         // The adapter and its click handler are built once, on the first successful response, and
         // are reused for every later page.
-        if (contentView.rv_test_list.adapter == null) {
-            val adapter = InterviewTestListAdapter(context)
-            adapter.setOnItemClickListener {
-                val subjectBean = adapter.getData(it)
+        val adapter = (contentView.rv_test_list.adapter as InterviewTestListAdapter?) ?: InterviewTestListAdapter(context).also { newAdapter ->
+            newAdapter.setOnItemClickListener {
+                val subjectBean = newAdapter.getData(it)
                 // Unanswered papers open the test, answered ones open the parse of the last record
                 if (subjectBean.recordId == 0) {
                     start(StartTestDelegate.newInstance(Subject.TEST_CATEGORY, subjectBean.id, mPointName, Subject.PAPER_SL))
@@ -93,24 +92,18 @@
                 }
             }
 
-            contentView.rv_test_list.adapter = adapter
+            contentView.rv_test_list.adapter = newAdapter
         }
 
         // An empty page 1 clears stale rows. An empty later page keeps the rows and does not roll
         // the counter back: after an empty page 3 it stays at 3.
-        if (data.isEmpty()) {
-            if (mCurrentPage == 1) {
-                (contentView.rv_test_list.adapter as InterviewTestListAdapter?)?.clearData()
-            }
-            contentView.rv_test_list.onFinishLoading(false, false)
-        } else {
-            if (mCurrentPage == 1) {
-                (contentView.rv_test_list.adapter as InterviewTestListAdapter?)?.setData(data)
-            } else {
-                (contentView.rv_test_list.adapter as InterviewTestListAdapter?)?.appendData(data)
-            }
-            contentView.rv_test_list.onFinishLoading(true, false)
+        val hasRows = data.isNotEmpty()
+        when {
+            hasRows && mCurrentPage == 1 -> adapter.setData(data)
+            hasRows -> adapter.appendData(data)
+            mCurrentPage == 1 -> adapter.clearData()
         }
+        contentView.rv_test_list.onFinishLoading(hasRows, false)
         contentView.rv_test_list.setOnRefreshComplete()
     }
 
